When the section picker is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The illness list jumps back to the first department, and the user has to find their department and sub-section again. The picker should come back on the department and sub-section whose illnesses the user last opened, with that department open if it has real sub-sections. If nothing was chosen yet, or the choice is no longer in the server's reply, it should start on the first department as it does today.

The loss comes from the branch for what 0 in dealWithData. It clears mData, rebuilds it through initSections, and then calls showVirSubSectionIllnesses(0) whenever the first group has a sub-section. That call is the only selection made after a reply, and it uses a constant position. Nothing in the branch asks whether the user had already chosen something.

A tap does not leave anything behind that could answer that question either. onChildClick fills the illness list and moves the marker with mAdapter.setSelectedChildItem(groupPosition, childPosition), and onGroupExpand shows a group without sub-sections directly. Both pass the positions on and then drop them. When Android recreates the activity, the new instance starts with a new adapter, requests the departments again and lands on group 0.

Suppose the reply holds Internal with id "3" and Surgery with id "5", and Surgery has the sub-sections Chest with id "51" and Bone with id "52". The user taps Bone, so onChildClick runs with groupPosition 1 and childPosition 1. After a recreation the present code calls showVirSubSectionIllnesses(0), which marks child 0 of group 0 and lists the illnesses of the first sub-section of Internal. The user's choice is gone, although the reply still contains it.

The activity therefore needs three things: a record of the last choice, a way to carry that record into the next instance, and a lookup once the new reply is in mData. The platform's instance state is the natural carrier, because it survives both a configuration change and a process that was killed in the background. A preference file would be wrong here, since it would also affect a picker that the user opens fresh, and that picker should start on the first department.

I could save the two positions, which would be shorter. But mData is rebuilt from a fresh server reply, and a position only means something for the list it was taken from. If a department is inserted ahead of Surgery while the app is in the background, position 1 silently points at a different department. Matching on what the server calls the entry avoids that wrong answer.

The id alone is not enough, because several departments can carry the id "-1". With two such departments, Dental and Skin, a lookup by id would return whichever of the two comes first, even if the user had opened the other one. So I keep the name next to the id, both for the department and for the sub-section. If two entries share both id and name, the first one wins, which I accept because the user could not tell them apart by name either.

The record is written only where the user makes a choice, in onChildClick and in the branch of onGroupExpand that shows a group's illnesses directly. I deliberately do not write it when the first group is selected automatically. Otherwise a user who never tapped anything would find the first department expanded after a rotation, whereas today it is selected but stays collapsed. With no record, restoreSelection returns false and the existing path runs as before.

For the display itself, showVirSubSectionIllnesses already does nearly everything a restore needs: it refills the list, sets the marker and notifies both adapters. Its only limitation is that it is tied to index 0. Giving it a childPosition parameter that defaults to 0 keeps its two existing calls as they are and lets the restore pass another index. Calling onChildClick from the restore would also work, but it would mean inventing a view and an id for a tap that never happened.

The marker alone does not help if the department is collapsed, because the marked sub-section is then hidden. After showing the illnesses I therefore call expandGroup on the list and then setSelectedGroup, so that a department far down is scrolled into view. The order matters: showVirSubSectionIllnesses notifies mAdapter first, so the list knows the rebuilt groups before one of them is expanded. expandGroup also triggers onGroupExpand, which is harmless here because it only collapses the other groups for a group with real sub-sections. A group for which haNoSubSection() is true is not expanded at all, since it is meant to behave like a plain row. A department with many sub-sections may still leave the marked one below the visible area, and I consider that acceptable.

Timing needs a little care. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView, and with it getIlls, from onCreate. The reply is probably delivered on the main thread in a later message, so the restored values are in place before dealWithData needs them. That assumption should be checked against BaseActivity. If the user rotates again before the reply arrives, the values read from the first bundle are still in the fields, so they are written into the next bundle and are not lost.

With the new lines, the first example ends differently. The bundle carries "5", "Surgery", "52" and "Bone". After initSections, restoreSelection finds groupPosition 1 and childPosition 1, calls showVirSubSectionIllnesses(1, 1) and expands group 1. If a new department has been inserted before Surgery, the same record leads to group 2 instead. For Dental and Skin, both with id "-1", a saved "Skin" matches only Skin, and the group stays collapsed.

When the department or the sub-section has disappeared from the reply, indexOfFirst gives -1, restoreSelection returns false, and the first group is selected under the same conditions as today. An empty reply takes the same route: the lookup finds nothing and the existing isNotEmpty checks keep index 0 from being read. The record also applies to a second reply within one instance, because the branch now consults it on every reply. The user's choice therefore survives a repeated load as well, which fits the purpose.

Existing uses are unaffected. The activities that open this picker send the same intent and need no new extra. IllTest contains a direct onChildClick call with a null view and the positions 1 and 1. If that call reaches this class, it still returns true, since recording the choice reads only the two positions and never the view.

A test should pin down four cases. A choice of group 1, child 1 is selected again after the activity is recreated, with group 1 expanded. The same choice is still found when the second reply has an extra department in front. Of two departments with id "-1", the one whose name was saved is picked. Finally, without a tap, or with a saved department that is missing from the reply, group 0 and child 0 are selected and no group is expanded by the restore.

@@ -3,13 +3,15 @@
  * next to a list of the illnesses in the selected sub-section. Tapping an illness opens a screen
  * chosen by the module type read from the intent. getIlls hands a POST request to the inherited
  * dealWithData with code 0, and the JSON array reply handled under what 0 rebuilds mData through
- * initSections, createSectionInquiryBean or createNoSubSection, and createIllness. The first group
- * is then selected. initView must attach the adapters and listeners before the request starts,
+ * initSections, createSectionInquiryBean or createNoSubSection, and createIllness. The sub-section
+ * the user last opened is then selected again, also after the activity was recreated; without one
+ * the first group is selected. initView must attach the adapters and listeners before the request starts,
  * because the reply handler notifies both adapters.
  */
 package com.mw.health.mvc.activity.main.ill
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -49,6 +51,14 @@
     private lateinit var mAdapter: SectionInquiryAdapter
     private lateinit var illAdapter: SectionChildAdapter
     private lateinit var mIllData : ArrayList<SectionChildBean>
+    /**
+     * Department and sub-section whose illnesses the user last opened; all four stay null until
+     * then. The names are kept beside the ids because several departments can share the id "-1".
+     */
+    private var selectedSectionId: String? = null
+    private var selectedSectionName: String? = null
+    private var selectedSubSectionId: String? = null
+    private var selectedSubSectionName: String? = null
 
     override fun getActivityId(): Int {
         return R.layout.activity_section_inquiry
@@ -115,20 +125,82 @@
         getIlls()
     }
 
-    /**
-     * Shows the illnesses of the group's first sub-section and marks child 0 as selected; the
-     * group needs at least one sub-section or index 0 throws. For a group built by
-     * createNoSubSection, that first entry is its only placeholder.
-     */
-    private fun showVirSubSectionIllnesses( groupPosition: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_section_id", selectedSectionId)
+        outState.putString("selected_section_name", selectedSectionName)
+        outState.putString("selected_sub_section_id", selectedSubSectionId)
+        outState.putString("selected_sub_section_name", selectedSubSectionName)
+    }
+
+    /**
+     * Only reads the saved choice back; it is applied by restoreSelection once the reply has
+     * filled mData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSectionId = savedInstanceState.getString("selected_section_id")
+        selectedSectionName = savedInstanceState.getString("selected_section_name")
+        selectedSubSectionId = savedInstanceState.getString("selected_sub_section_id")
+        selectedSubSectionName = savedInstanceState.getString("selected_sub_section_name")
+    }
+
+    /**
+     * Called for choices made by the user only, not for the automatic selection of the first
+     * group.
+     */
+    private fun rememberSelection(groupPosition: Int, childPosition: Int) {
+        val section = mData[groupPosition]
+        val sub = section.sectionInquiryBeanList[childPosition]
+        selectedSectionId = section.id
+        selectedSectionName = section.name
+        selectedSubSectionId = sub.id
+        selectedSubSectionName = sub.name
+    }
+
+    /**
+     * Selects the remembered sub-section in the current mData and opens its group. Returns false,
+     * with nothing changed, when there is no remembered choice or mData no longer contains it.
+     */
+    private fun restoreSelection(): Boolean {
+        if (selectedSectionId == null) {
+            return false
+        }
+        val groupPosition = mData.indexOfFirst {
+            it.id == selectedSectionId && it.name == selectedSectionName
+        }
+        if (groupPosition < 0) {
+            return false
+        }
+        val childPosition = mData[groupPosition].sectionInquiryBeanList.indexOfFirst {
+            it.id == selectedSubSectionId && it.name == selectedSubSectionName
+        }
+        if (childPosition < 0) {
+            return false
+        }
+        // Notifies mAdapter, so the list knows the new groups before one is expanded.
+        showVirSubSectionIllnesses(groupPosition, childPosition)
+        if (!mData[groupPosition].haNoSubSection()) {
+            ex_section_list.expandGroup(groupPosition)
+        }
+        ex_section_list.setSelectedGroup(groupPosition)
+        return true
+    }
+
+    /**
+     * Shows the illnesses of one sub-section of the group, the first by default, and marks that
+     * child as selected; the sub-section must exist or the index throws. For a group built by
+     * createNoSubSection, the first entry is its only placeholder.
+     */
+    private fun showVirSubSectionIllnesses(groupPosition: Int, childPosition: Int = 0) {
         if(mIllData.size >0){
             mIllData.clear()
         }
         // illBeans is null when the JSON had no "illnesses" array, so an empty list is shown
         // instead.
-        mIllData.addAll(mData[groupPosition].sectionInquiryBeanList[0].illBeans ?: ArrayList())
-        illAdapter.replaceData(mData[groupPosition].sectionInquiryBeanList[0].illBeans ?: ArrayList())
-        mAdapter.setSelectedChildItem(groupPosition,0)
+        mIllData.addAll(mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans ?: ArrayList())
+        illAdapter.replaceData(mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans ?: ArrayList())
+        mAdapter.setSelectedChildItem(groupPosition, childPosition)
         mAdapter.notifyDataSetChanged()
         illAdapter.notifyDataSetChanged()
     }
@@ -283,6 +355,7 @@
         }
         if (mData[groupPosition].haNoSubSection()) {
             ex_section_list.collapseGroup(groupPosition)
+            rememberSelection(groupPosition, 0)
             showVirSubSectionIllnesses(groupPosition)
             return
         }
@@ -293,6 +366,7 @@
      * to it. Returning true reports the click as handled.
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+        rememberSelection(groupPosition, childPosition)
         mIllData.addAll(mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans ?: ArrayList())
         illAdapter.replaceData(mData[groupPosition].sectionInquiryBeanList[childPosition].illBeans ?: ArrayList())
         mAdapter.setSelectedChildItem(groupPosition, childPosition)
@@ -319,9 +393,10 @@
                 mData.clear()
                 mAdapter.notifyDataSetChanged()
                 initSections(array)
-                // Auto-selects the first group only when it has a sub-section; this guard keeps
-                // index 0 in showVirSubSectionIllnesses from failing on an empty reply.
-                if (mData.isNotEmpty() && mData[0].sectionInquiryBeanList.isNotEmpty()) {
+                // The user's last choice wins. Otherwise the first group is auto-selected, but only
+                // when it has a sub-section; this guard keeps index 0 in
+                // showVirSubSectionIllnesses from failing on an empty reply.
+                if (!restoreSelection() && mData.isNotEmpty() && mData[0].sectionInquiryBeanList.isNotEmpty()) {
                     showVirSubSectionIllnesses(0)
                 }
             }
